The full-screen «Текст сообщения» window offers only a back button above a scrollable text. To select a passage in a long message, the user has to scroll and find it by eye. Let the user search inside this window. The title bar should offer a search that ignores case and works on the text as shown. All matches should be marked, with the current one standing out. The bar should show its number and the total, allow moving to the next and previous match, and scroll to it. While search is closed, the text should look as it does today.

The window exists so that somebody can select part of a message, and the present page helps only with the second half of that job. The bar is a row with a back button and a one-line title, and beneath it a column scrolls on a scroll state created inline in the modifier chain. Nothing else holds that state, so nothing can move the text except a finger. For a short message this is fine. For a long one, locating the passage is most of the work, and the page gives no help with it.

The cause is structural. BodyText takes the MessageBody, builds the styled string inside itself, and hands the layout straight to the extended spans through a function reference. The bar therefore has no access to the string on screen, and nobody keeps the layout that could turn a character position into a vertical one. A search needs the string in the bar for counting, the layout for marking and scrolling, and the scroll state for moving.

So I lift the styled string up to the page. The part of BodyText that converts the body becomes a composable that returns the string, and the ExtendedSpans instance moves up with it. The comment beside that instance matters here: drawBehind and onTextLayout must share one object, so the page creates it once, without keys, and passes it down to both the conversion and the drawing. BodyText is left with drawing, marking and following the current match.

I search the rendered string and not body.text. When the body is markdown, the source probably carries markers that the reader never sees, and offsets into it would not fit the layout. Searching spanned.text gives offsets that can go directly to the layout's own functions. It also means that a user finds exactly what is in front of them, including across a word that is half bold.

The obvious way to mark matches is to put background spans into the string, since it already carries styles. I decide against it. Every keystroke would then produce a new AnnotatedString, force the text to be laid out again, and change the content under the selection this window is for. The page already paints inline-code decorations behind the text from a recorded layout, so I follow that pattern: the match shapes come from the layout and are painted behind the glyphs. The string stays the same whether search is open or closed, so nothing about the marks can end up in a copied fragment.

The order of the two drawing modifiers matters. The extended spans paint first and the marks come after them, so a match inside inline code shows above the code background and still sits beneath the letters. The marks use the primary colour at partial opacity, 0.2 for ordinary matches and 0.45 for the current one, so whatever lies below them remains visible. The shapes are built in a draw cache that depends on the layout and the match list, so a plain redraw does not recompute them.

Matching itself is a loop over indexOf with ignoreCase, continuing after the end of each match. Take the text "Кот и кот, Котёл" and the query "кот". Today the page can do nothing with this. With the search it yields the ranges 0 to 3, 6 to 9 and 11 to 14, and the bar reads 1/3. Matches do not overlap, so "aa" in "aaaa" gives two matches and not three, which is what somebody stepping through them expects. A blank query gives none; otherwise a single space would mark every gap in the message.

For the position I keep a step counter that may run past either end, and take it modulo the number of matches. In the example, pressing the up arrow on the first match makes the step -1, and -1 modulo 3 is 2, so the bar reads 3/3. The counter has a second use. With a single match the current index is always 0, so an effect keyed on that index would not run again after the user scrolls away and presses the arrow. Keyed on the step, it runs and brings the match back. Changing the query resets the step, so typing always starts from the first match.

Scrolling takes the top of the line that holds the match and subtracts a third of the viewport, which leaves some context above it. If the line top is at 3000 pixels and the viewport is 1500 high, the target is 2500. If the line top is at 200, the target is -300, and the scroll state simply stops at the top. The 16 dp padding inside the scrolled content shifts the line down by that much; I leave it out of the sum because the result only has to be comfortably in view. The bottom safe-drawing inset sits before the scroll modifier, so when the keyboard is counted in that inset, the viewport height I read is already the reduced one.

Timing needs care. If the body changes while the window is open, the match list can be computed from the new string before the text is measured again. Asking an older, shorter layout for a range beyond its end throws, so both the scroll effect and the marking check the range against the length of the text in the layout they hold. The scroll effect is deliberately not keyed on the layout, because a body that changes under the reader should not keep pulling the page back to a match.

In the bar, the title and the search button show while search is closed, and the field takes the title's place when it opens. The title now sits in a weighted box, so at a large font size it gets shortened and does not push the button off the edge. The arrows appear only when there is something to step through, which also frees width for the field on a narrow phone. With no matches the count reads 0/0, which answers the question by itself. The search key on the keyboard moves to the next match.

The back arrow keeps closing the whole window, even with search open, since the window's own description says that it does. Closing the search has its own button, which sets the query back to null; the match list becomes empty and the marks vanish, while the scroll position stays at the passage just found. That last part is the point of the feature, because the user then selects the text there.

One thing still has to be checked on a device. The page sits inside a selection wrapper, and the new field sits inside it too. Selecting text in the field probably brings up the same menu the wrapper provides for the message, so its copy action, and the ask action where there is one, should be tried on the query as well. Opening the field also takes focus, which probably drops a selection made earlier; that seems acceptable, since one searches first and selects afterwards.

Tests should pin down the matching and the stepping, as both are plain logic: the three ranges above, no matches for an empty or blank query, no overlap for "aaaa", wrapping in both directions, and a reset to the first match after the query changes. A UI test is worth having for two more cases: a single match that has been scrolled away returns on the down arrow, and a markdown body is matched across a formatting boundary. With search closed, the match list is empty and the marking paints nothing, so the text draws from the same string and the same span decorations as before.

@@ -2,16 +2,21 @@
  * Shows a message body full-screen in a dialog so its text can be selected. SelectTextScreen picks
  * the selection wrapper: QuoteSelection when the body has onAsk, otherwise RichSelectionCopy. Both
  * wrappers hold the same Page, which stacks a title bar with a back button over a scrollable
- * column. BodyText turns markdown into an AnnotatedString through RichCopy and passes it through
- * ExtendedSpans. The same ExtendedSpans instance then receives the text layout and draws the
+ * column. PageSearchBar replaces the title while the text is being searched, and PageSearch holds
+ * the query and the position among the hits. rememberStyledBody turns markdown into an
+ * AnnotatedString through RichCopy and passes it through ExtendedSpans. BodyText marks the hits and
+ * scrolls to the current one. The same ExtendedSpans instance receives the text layout and draws the
  * inline-code backgrounds behind the text. headingStyle maps a heading level to a font size and
  * weight.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,22 +27,42 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +79,7 @@
 import com.mikepenz.markdown.compose.extendedspans.drawBehind
 
 /**
- * Полноэкранное окно «Выбрать текст» — на всю ширину: заголовок с возвратом, под ним
+ * Полноэкранное окно «Выбрать текст» — на всю ширину: заголовок с возвратом и поиском, под ним
  * прокручиваемый текст с выделением. Открывается диалогом поверх экрана; «назад»/кнопка
  * закрывают окно.
  */
@@ -90,6 +115,14 @@
 
 @Composable
 private fun Page(body: MessageBody, onClose: () -> Unit) {
+// This is kept without keys, so one ExtendedSpans instance lives across recompositions.
+// drawBehind and onTextLayout must share that same instance.
+val spans = remember { ExtendedSpans(inlineCodePainter()) }
+val spanned = rememberStyledBody(body, spans)
+val search = remember { PageSearch() }
+// The rendered string is searched, not the markdown source, so the offsets fit the text layout.
+val hits = remember(spanned.text, search.query) { findHits(spanned.text, search.query.orEmpty()) }
+val scroll = rememberScrollState()
 Surface(
     modifier = Modifier.fillMaxSize(),
     color = MaterialTheme.colorScheme.background,
@@ -108,12 +141,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") }
-            AppText(
-                "Текст сообщения",
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            val query = search.query
+            if (query == null) {
+                // The weight makes a long title shrink before it can push the button out.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppText(
+                        "Текст сообщения",
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                IconButton({ search.ask("") }) { Icon(Icons.Filled.Search, "Найти в тексте") }
+            } else {
+                PageSearchBar(query, search, hits)
+            }
         }
         // weight(1f) gives the scroll area all the height left under the bar. The insets are
         // applied before verticalScroll, so they shrink the viewport, while the 20/16 dp padding
@@ -124,14 +166,14 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal))
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The width is capped at 760 dp, and the parent centers horizontally. On a wider
             // window the text stays a centered column instead of stretching edge to edge.
             SelectionContainer(modifier = Modifier.widthIn(max = 760.dp)) {
-                BodyText(body)
+                BodyText(spanned, spans, search, hits, scroll)
             }
         }
     }
@@ -140,13 +182,9 @@
 
 /** Текст тела: Markdown переводится в стили, иначе текст показывается как есть. */
 @Composable
-private fun BodyText(body: MessageBody) {
-    val style = MaterialTheme.typography.bodyLarge
+private fun rememberStyledBody(body: MessageBody, spans: ExtendedSpans): AnnotatedString {
     val colors = LocalExtraColors.current
     val scheme = MaterialTheme.colorScheme
-    // This is kept without keys, so one ExtendedSpans instance lives across recompositions.
-    // drawBehind and onTextLayout must share that same instance.
-    val spans = remember { ExtendedSpans(inlineCodePainter()) }
     val spanned =
         remember(body, colors, scheme) {
             val mono = monoStyle.toSpanStyle().copy(color = colors.codeText, background = colors.codeBackground)
@@ -173,15 +211,128 @@
                 },
             )
         }
+    return spanned
+}
+
+/** Состояние поиска: query равен null, пока строка поиска закрыта. */
+@Stable
+private class PageSearch {
+    var query by mutableStateOf<String?>(null)
+        private set
+
+    // The counter is not bounded by the number of hits. It therefore changes on every move, even
+    // with a single hit, and the page scrolls back to that hit.
+    var step by mutableIntStateOf(0)
+        private set
+
+    fun ask(value: String?) {
+        query = value
+        step = 0
+    }
+
+    fun move(delta: Int) {
+        step += delta
+    }
+
+    /** Index of the current hit, or -1 when there are no hits. */
+    fun activeIn(hits: List<TextRange>): Int = if (hits.isEmpty()) -1 else step.mod(hits.size)
+}
+
+/** Непересекающиеся совпадения без учёта регистра; пустой запрос ничего не находит. */
+private fun findHits(text: String, query: String): List<TextRange> {
+    if (query.isBlank()) return emptyList()
+    return buildList {
+        var from = text.indexOf(query, ignoreCase = true)
+        while (from >= 0) {
+            add(TextRange(from, from + query.length))
+            from = text.indexOf(query, from + query.length, ignoreCase = true)
+        }
+    }
+}
+
+/** Строка поиска в заголовке: поле ввода, номер совпадения, переходы и закрытие поиска. */
+@Composable
+private fun RowScope.PageSearchBar(query: String, search: PageSearch, hits: List<TextRange>) {
+    val scheme = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodyLarge
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = { search.ask(it) },
+        modifier = Modifier.weight(1f).focusRequester(focus),
+        textStyle = style.copy(color = scheme.onSurface),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { search.move(1) }),
+        cursorBrush = SolidColor(scheme.primary),
+    )
+    if (query.isNotBlank()) {
+        AppText(
+            "${search.activeIn(hits) + 1}/${hits.size}",
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    if (hits.isNotEmpty()) {
+        IconButton({ search.move(-1) }) { Icon(Icons.Filled.KeyboardArrowUp, "Предыдущее совпадение") }
+        IconButton({ search.move(1) }) { Icon(Icons.Filled.KeyboardArrowDown, "Следующее совпадение") }
+    }
+    IconButton({ search.ask(null) }) { Icon(Icons.Filled.Close, "Закрыть поиск") }
+}
+
+/** Текст тела с отмеченными совпадениями; прокрутка следует за текущим из них. */
+@Composable
+private fun BodyText(
+    spanned: AnnotatedString,
+    spans: ExtendedSpans,
+    search: PageSearch,
+    hits: List<TextRange>,
+    scroll: ScrollState,
+) {
+    val style = MaterialTheme.typography.bodyLarge
+    val scheme = MaterialTheme.colorScheme
+    val active = search.activeIn(hits)
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    LaunchedEffect(search.query, search.step) {
+        val hit = hits.getOrNull(active)
+        val result = layout
+        // The layout may still belong to a previous, shorter text.
+        if (hit != null && result != null && hit.end <= result.layoutInput.text.length) {
+            val top = result.getLineTop(result.getLineForOffset(hit.start))
+            scroll.animateScrollTo((top - scroll.viewportSize / 3).toInt())
+        }
+    }
     // drawBehind paints the extended span decorations using the layout that spans.onTextLayout
-    // records from AppText below.
-    val textModifier = Modifier.fillMaxWidth().drawBehind(spans)
+    // records from AppText below. The hits are painted over them, still behind the text, so the
+    // string itself does not change while searching.
+    val textModifier =
+        Modifier
+            .fillMaxWidth()
+            .drawBehind(spans)
+            .drawWithCache {
+                val paths =
+                    layout?.let { result ->
+                        hits
+                            .filter { it.end <= result.layoutInput.text.length }
+                            .map { result.getPathForRange(it.start, it.end) }
+                    }.orEmpty()
+                onDrawBehind {
+                    paths.forEachIndexed { index, path ->
+                        drawPath(path, scheme.primary.copy(alpha = if (index == active) 0.45f else 0.2f))
+                    }
+                }
+            }
     AppText(
         text = spanned,
         modifier = textModifier,
         style = style,
         color = scheme.onSurface,
-        onTextLayout = spans::onTextLayout,
+        onTextLayout = {
+            spans.onTextLayout(it)
+            layout = it
+        },
     )
 }
 
